The demo sign-in test does not check what its comments say it checks. It reads the account name and alias by searching the whole drawer list for those view ids. The first test builds the header row from the drawer's adapter. Searching the list depends on which children happen to be laid out, so it can fail with a null, or pass by reading a drawer entry instead of the header. The test also throws away the next started activity without checking that it is the welcome dialog. Both checks should pin down the header and the welcome dialog they name.

In the demo test, the drawer header is fetched with `main.findViewById(R.id.left_drawer)` and stored in a variable called `header`. That variable is really the drawer `ListView`. The two assertions that follow call `findViewById(R.id.textName)` and `findViewById(R.id.textAlias)` on it. A lookup on a `ListView` only walks the child views the list has attached at that moment. What it returns depends on layout state, not on what the adapter says the header is. The new-login test does it the other way: it asks the adapter for position 0 with a null convertView, which builds the header row from the adapter's data. So the two tests read the same header in two different ways, and only one of them is sure to look at the header.

With the present lines, if the list has not laid out its children after `Flow.deliver`, the lookup probably returns null. The test then dies with a NullPointerException, not a failed comparison against "Demo". If the list has laid out its rows and a drawer entry also carries a `textName` view, the lookup may return that entry's text. The test then checks the wrong row. With the new lines, position 0 of the adapter is built fresh from the account that `Flow.deliver` just handed to Main. The name must then be "Demo" and the alias "demo_user", read from the header itself.

I pull the header lookup into a small static helper next to `rows`, taking `Main` and returning the view the adapter builds at position 0. Both tests use it. That keeps the two tests from drifting apart again and gives the "position 0 is the header" rule one home. The other option is to copy the two lines from the first test into the demo test. That works, but it leaves the same knowledge in two places, and the demo test already has its own `drawer` lookup further down for the item click.

The second weakness is the line that drains the welcome dialog's intent with `shadowOf(main).getNextStartedActivity()`, marked only by comments. If demo sign-in ever stops opening the welcome dialog, or opens something else first, that line quietly throws away whatever is there. The later `Flow.open(main, Dialog.class)` then picks up the wrong intent or nothing, and the failure shows up far from its cause. I keep the returned intent and assert that its component class is this package's `Dialog` and that its `DIALOG_TYPE` extra is 5. That is the same type the first test checks on the dialog it opens. `Intent` is already imported, and `Dialog` is the package's own class, so no import changes.

The third place is the item click at position 1, which rests on the comment that position 0 is the header. Before clicking, I assert that the drawer's adapter has more than one row. If the users tab left the drawer with only its header, the click would otherwise go to a position that does not exist, and the test would fail later inside `Flow.open` with no hint why.

Edge cases: the helper builds a detached row, so in the first test the avatar polling keeps working on a view that the adapter filled. That matches what it does today. The first test's local `drawer` variable is only used to build the header, so it can go. The demo test still needs its own `drawer` for `performItemClick`, and that line stays.

No check is loosened. The demo test's two text assertions keep their expected values, and the first test's header assertions are unchanged apart from where the view comes from. The new assertions only make the welcome-dialog and drawer-size assumptions explicit. They name the header, the welcome dialog and the drawer entries so that a regression in any of them fails at the line that describes it.

I also fix the comment above the drained intent. It currently says only that the intent is taken out of the queue so that the next `Flow.open` finds the dialog started by the drawer. It should say that the test now also checks that the intent is the welcome dialog, so the comment matches what the lines do.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * The drawer's header row, built by the drawer's adapter at position 0. Reading the header
+     * through the adapter gives the row that shows the signed-in account, and not whichever child
+     * of the list happens to be laid out with the same view id.
+     */
+    static View drawerHeader(Main main) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        return drawer.getAdapter().getView(0, null, drawer);
+    }
+
+    /**
      * Starts Main and then the Login screen it opens, for tests that only need the form.
      */
     static Login openLogin() throws Exception {
@@ -68,8 +78,7 @@
         Main main = Flow.signIn(login, "secret");
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lblalertnewsession), ShadowToast.getTextOfLatestToast());
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        View header = drawer.getAdapter().getView(0, null, drawer);
+        View header = drawerHeader(main);
         assertEquals(login, ((TextView) header.findViewById(R.id.textName)).getText().toString());
         assertEquals(login, ((TextView) header.findViewById(R.id.textAlias)).getText().toString());
         ImageView avatar = header.findViewById(R.id.imgHeaderMenuLeft);
@@ -132,9 +141,14 @@
         // account.
         Flow.deliver(main, screen);
         // Takes the welcome dialog's intent out of the queue so that the next Flow.open finds the
-        // dialog started by the drawer.
-        shadowOf(main).getNextStartedActivity(); // the Welcome dialog
-        View header = main.findViewById(R.id.left_drawer);
+        // dialog started by the drawer. The intent taken must be that welcome dialog, of type 5,
+        // so that a missing or different dialog fails here and not at the later Flow.open.
+        Intent welcome = shadowOf(main).getNextStartedActivity();
+        assertEquals(Dialog.class.getName(), welcome.getComponent().getClassName());
+        assertEquals(5, welcome.getIntExtra("DIALOG_TYPE", 0));
+        // The header is read through the drawer's adapter, as in the new-login test, so the texts
+        // come from the header row itself.
+        View header = drawerHeader(main);
         assertEquals("Demo", ((TextView) header.findViewById(R.id.textName)).getText().toString());
         assertEquals("demo_user", ((TextView) header.findViewById(R.id.textAlias)).getText().toString());
 
@@ -144,7 +158,9 @@
 
         // the drawer's first entry on the users tab: follow a user
         ListView drawer = main.findViewById(R.id.left_drawer);
-        // Position 0 of the drawer is the header, so the first entry is at position 1.
+        // Position 0 of the drawer is the header, so the first entry is at position 1. The drawer
+        // must hold at least one entry after the header for that position to exist.
+        assertTrue(drawer.getAdapter().getCount() > 1);
         shadowOf(drawer).performItemClick(1);
         Dialog follow = Flow.open(main, Dialog.class);
         ((TextView) follow.findViewById(R.id.editObject)).setText("news");
